Every call to isDemoPending on the accounts pager adapter throws away and recreates all of its pages. That includes the demo page, which never depends on the pending state, and it happens even when the same value is reported again. Users can lose what they were doing on a page that did not need to change, and the fragments are built again for nothing.

When the pending state is reported, only pages whose content is now wrong should be replaced, including pages restored from an earlier state. Any other data set notification should still rebuild everything.

The adapter has one answer for every page: getItemPosition returns -2, which is POSITION_NONE, whatever object it is asked about. ViewPager reads that as "this page no longer exists", so it destroys the fragment and asks getItem for a new one. isDemoPending stores its argument and then always calls notifyDataSetChanged. Together, these two facts mean that each report of the pending state discards every live page.

That is more than the state calls for. In getItem, demoPending decides between AccountsPlaceholderFragment and the real content for the accounts and wallet tabs only. The else branch returns DemoAccountsFragment without looking at demoPending at all. So the demo page is always rebuilt into the same kind of fragment. The other two pages are rebuilt into the same kind as well whenever the value has not changed.

The obvious remedy is to return early from isDemoPending when the value is the same, but I do not want that, for two reasons. First, it does nothing for the demo page when the value really does change. Second, it breaks a case that the unconditional notification covers today. FragmentStatePagerAdapter can bring back fragments that the fragment manager has saved, while demoPending in a new adapter starts as false. If a placeholder was saved and the first report is isDemoPending(false), an equality check would see no change and leave the placeholder on screen. The notification therefore has to stay unconditional, and the decision belongs in getItemPosition, where the actual page object is available.

To decide there, I need to know which content each tab wants now and which content a given page is. I do not want a second copy of the pending rule in getItemPosition, because the two copies could drift apart. Instead, contentAt maps a position to a PageContent value, and each value carries both the fragment class and a lambda that creates it. getItem becomes contentAt(position).create(), and getItemPosition compares the class of the page with the types that contentAt gives for all positions. The lambdas call the same constructors as today, so no fragment is created through reflection.

The comparison asks whether any tab wants this type, not whether one particular tab does, because the page object does not say which tab it sits on. That is sufficient here. RealAccountsFragment, WalletFragment and DemoAccountsFragment each belong to one tab. The placeholder can sit on two tabs, but both of them switch on the same flag, so a placeholder is either right on both or wrong on both. If a later change gave the two tabs separate conditions, this reasoning would no longer hold and the check would need the position. An object of an unknown class matches nothing and is rebuilt, as it is now.

The narrower answer must not leak into other notifications. A plain notifyDataSetChanged rebuilds everything today, and other code probably relies on that to refresh the pages when something other than the pending state changes. So I add a keepMatchingPages flag that is true only while isDemoPending is notifying. Outside that window getItemPosition still returns POSITION_NONE for every page. The notification reaches ViewPager synchronously, so getItemPosition is called while the flag is set, and the finally block resets it even if the notification throws.

Take the case where all three pages are live with real content and isDemoPending(true) arrives. At present getItemPosition gives -2 for each page, so the demo page is destroyed along with the other two. With the new check, RealAccountsFragment and WalletFragment still give -2, because both tabs now want the placeholder, while DemoAccountsFragment gives POSITION_UNCHANGED, which is -1, and stays alive. When isDemoPending(false) follows, the two placeholders give -2 and are replaced, and the demo page is kept again.

The second case is isDemoPending(false) reported again with the same three pages. Now all of them give -2 and are recreated. Afterwards all of them give -1 and nothing is replaced. With a restored placeholder on the first tab instead, that page gives -2 and is replaced, although the stored value never changed.

There is one difference that callers can notice: repeating isDemoPending with the same value no longer acts as a refresh of all pages. AccountsFragment creates this adapter with its context and childFragmentManager, and that construction is unaffected. It still has to be checked whether any code depends on a repeated report to reload data; if it does, a direct notifyDataSetChanged gives the old effect. The file header and the comments on isDemoPending and getItemPosition describe the full rebuild, so they have to change with the behaviour.

A test should pin down the answers of getItemPosition as seen by an observer during the notification, because the flag is reset afterwards. It should cover both pending values against all four fragment types, the repeated value, and a placeholder present while the value is false. It should also check that a direct notifyDataSetChanged still gives POSITION_NONE for every page, and that getItem returns DemoAccountsFragment for any position other than the accounts and wallet tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies three account tabs, built by position through AccountsTab. The first two tabs show a
- * placeholder while demo is pending. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged call rebuilds all pages from getItem.
+ * placeholder while demo is pending. A report of the pending state rebuilds only the pages whose
+ * content no longer fits it. Any other notifyDataSetChanged call rebuilds all pages from getItem,
+ * because getItemPosition then returns POSITION_NONE.
  */
 package com.pelmemex.direct.ui.main.accounts
 
@@ -34,6 +35,11 @@
     private var demoPending: Boolean = false
 
     /**
+     * True only while isDemoPending notifies. Pages that still show the right content are then kept.
+     */
+    private var keepMatchingPages: Boolean = false
+
+    /**
      * The adapter notifies only when the value actually changes, so repeating the same value does
      * not rebuild the pages.
      */
@@ -45,12 +51,17 @@
     }
 
     /**
-     * The adapter notifies on every call, even when the value is unchanged, so each call rebuilds
-     * all three pages.
+     * The adapter notifies on every call, even when the value is unchanged, because a restored page
+     * may not fit the current value. Only pages with the wrong content are rebuilt.
      */
     fun isDemoPending(demoPending: Boolean) {
         this.demoPending = demoPending
-        notifyDataSetChanged()
+        keepMatchingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepMatchingPages = false
+        }
     }
 
     override fun getCount(): Int = 3
@@ -59,28 +70,13 @@
      * Any position other than the first two, including one out of range, yields
      * DemoAccountsFragment.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        AccountsTab.AccountsTabItem.position() -> {
-            if (demoPending) {
-                AccountsPlaceholderFragment()
-            } else {
-                RealAccountsFragment()
-            }
-        }
+    override fun getItem(position: Int): Fragment = contentAt(position).create()
 
-        AccountsTab.WalletTabItem.position() -> {
-            if (demoPending) {
-                AccountsPlaceholderFragment()
-            } else {
-                WalletFragment()
-            }
-        }
-
-        else -> DemoAccountsFragment()
+    // POSITION_NONE: the page is recreated on notifyDataSetChanged()
+    override fun getItemPosition(any: Any): Int {
+        val matches = (0 until getCount()).any { contentAt(it).type == any.javaClass }
+        return if (keepMatchingPages && matches) POSITION_UNCHANGED else POSITION_NONE
     }
-
-    // POSITION_NONE: every page is recreated on notifyDataSetChanged()
-    override fun getItemPosition(any: Any): Int = -2
 
     override fun getPageTitle(position: Int): CharSequence? = when (position) {
         AccountsTab.AccountsTabItem.position() -> realTitle
@@ -88,6 +84,26 @@
         else -> demoTitle
     }
 
+    /**
+     * The content that the tab at this position should show in the current pending state.
+     */
+    private fun contentAt(position: Int): PageContent = when (position) {
+        AccountsTab.AccountsTabItem.position() ->
+            if (demoPending) PageContent.PLACEHOLDER else PageContent.REAL
+
+        AccountsTab.WalletTabItem.position() ->
+            if (demoPending) PageContent.PLACEHOLDER else PageContent.WALLET
+
+        else -> PageContent.DEMO
+    }
+
+    private enum class PageContent(val type: Class<*>, val create: () -> Fragment) {
+        REAL(RealAccountsFragment::class.java, { RealAccountsFragment() }),
+        WALLET(WalletFragment::class.java, { WalletFragment() }),
+        DEMO(DemoAccountsFragment::class.java, { DemoAccountsFragment() }),
+        PLACEHOLDER(AccountsPlaceholderFragment::class.java, { AccountsPlaceholderFragment() })
+    }
+
     companion object {
         const val DEFAULT_PAGE_LIMIT: Int = 8
     }
